A thumbnail can only be given as a ready-made request builder today, so callers who want a preview from a different model have to rebuild every option by hand. Add a thumbnail option that takes only a model and reuses the request's current options, matching how error already accepts a plain model.

Apart from the copy constructor hook, every method in this class only forwards to RequestBuilder and casts the result back. The thumbnail overloads take a RequestBuilder, several of them, a List of them, or a deprecated float multiplier. The error overloads also accept a plain Object model, and the existing comment notes that the superclass then builds the fallback request itself. Nothing equivalent exists for thumbnails. To show a small cached image or an embedded preview while the full model loads, a caller has to start a second request from GlideRequests and repeat the crop, size, cache strategy and so on. Those options drift apart easily, and a thumbnail with different options looks wrong when it is swapped for the full image.

I am adding a method with a new name, thumbnailFrom(Object), rather than another thumbnail overload. An Object overload of thumbnail would not settle thumbnail(null), which is already ambiguous between the RequestBuilder and List forms. The method clones this request, so options, transformations and the transcode type carry over. It clears the clone's own error builder and thumbnail builder so the thumbnail cannot recurse or chain its own fallback, loads the model into that clone, and passes it to the existing thumbnail(RequestBuilder) override. Going through that override keeps autoClone and lock behaviour exactly as it is for the builder form. A null model clears the thumbnail, the same as passing a null builder.

The thumbnail captures the options in place at the moment of the call, as error(Object) does, so options set after thumbnailFrom do not reach it. That belongs in the Javadoc. A deprecated float multiplier set earlier probably also travels with the clone, which is acceptable because that API is already discouraged. The class header claims that every method just forwards, so it needs a sentence naming this one exception.

Take request.centerCrop().override(200) followed by thumbnailFrom("small.jpg"). The request gets a thumbnail that loads "small.jpg" with centerCrop and override 200 and has no error or thumbnail of its own. Today the same result needs a separately built request repeating both options. A test should check that the thumbnail request carries the parent's override size, has no thumbnail builder, and that thumbnailFrom(null) leaves no thumbnail set.

@@ -6,7 +6,9 @@
  * builder into the File-typed download-only request. Each cast relies on the inherited method
  * returning this builder or a clone of it, both of which keep the GlideRequest runtime class; an
  * inherited method that returned a plain RequestBuilder would make the cast throw
- * ClassCastException.
+ * ClassCastException. thumbnailFrom is the one method of its own: instead of forwarding a single
+ * call it builds the thumbnail request from a clone of this one and hands it to
+ * thumbnail(RequestBuilder).
  */
 package app.iso.gk.main;
 
@@ -666,6 +668,24 @@
     }
 
     /**
+     * Shows the given model as a thumbnail using the options set on this request so far, the
+     * thumbnail counterpart of error(Object). Options set after this call do not reach the
+     * thumbnail; a null model clears any thumbnail.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnailFrom(@Nullable Object model) {
+        if (model == null) {
+            return thumbnail((RequestBuilder<TranscodeType>) null);
+        }
+        // The copy gets no error or thumbnail of its own, so the thumbnail cannot recurse.
+        GlideRequest<TranscodeType> thumbnailRequest = clone()
+                .error((RequestBuilder<TranscodeType>) null)
+                .thumbnail((RequestBuilder<TranscodeType>) null);
+        return thumbnail(thumbnailRequest.load(model));
+    }
+
+    /**
      * @inheritDoc
      */
     @CheckResult
